The test helper that answers a confirmation dialog presses a button on whatever dialog happens to be the latest one the moment its queued task runs. If the app shows the dialog a step later, the helper presses a button on an older dialog or fails with a bare NullPointerException. It should wait until a new dialog is actually showing, and fail with a clear message if none ever appears.

Today `answerNextDialog` posts one lambda to `BA.handler`. When the main looper next idles, usually inside the `idle()` that follows `tap`, the lambda calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. The method comment promises to press the button "once it shows", but nothing checks that. The lambda runs exactly once, in queue order. If the tapped handler shows its dialog synchronously, that works. If the app shows the dialog through its own post, which is probably how the async message boxes behave, the lambda runs first. `getLatestAlertDialog()` then returns null, giving an NPE deep inside `idle()`, or it returns a dialog an earlier step left behind, so the wrong, already dismissed dialog gets "clicked" and the real one stays open unanswered.

The fix is to make the helper match its comment. At call time I record the dialog that is latest then. The queued task checks whether the latest dialog is non-null, is a different object from the recorded one, and `isShowing()`. If all three hold, it presses the button. Otherwise it posts itself again to `BA.handler`, so it runs after whatever the app queued in the meantime. That needs an anonymous `Runnable` instead of a lambda, because the task must refer to itself through `this`. I considered `postDelayed`, but the paused looper only runs delayed tasks when its clock advances, and `idle()` does not advance it, so a delayed retry would never fire within the tap. A plain re-post runs within the same `idle()`.

A re-posting task can keep the looper busy forever if no dialog ever comes, and `idle()` would then never return. So the retries are capped. After a fixed number of attempts the task throws an `IllegalStateException` saying no new dialog was shown. That exception comes out of `idle()` and fails the test with a readable reason instead of hanging it. The cap only counts queue turns, not time, so it does not depend on machine speed.

Callers keep the same signature and the same outcome when things go right. A confirmation test calls `answerNextDialog(BUTTON_POSITIVE)`, taps, and then reads `dialog()`. The pressed dialog is still the latest one, so its title check is unaffected. Two dialogs answered one after another also work, because each call records the dialog current at its own call time.

Example: with no earlier dialog and the app posting its dialog, today the lambda sees null and throws an NPE. With the change, the first turn sees null and re-posts, the app's post shows the dialog, and the next turn clicks its positive button. With an older dismissed dialog still latest, today it is clicked to no effect. Now it is skipped because it equals the recorded one or is not showing.

@@ -167,9 +167,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Presses a button of the dialog that the next tap opens, once it shows. */
+    /** How many turns of the main looper answerNextDialog waits for the new dialog to show. */
+    private static final int DIALOG_WAIT_POSTS = 1000;
+
+    /**
+     * Presses a button of the dialog that the next tap opens, once it shows: waits, turn by turn of
+     * the main looper, for a dialog other than the latest one now, and fails if none shows.
+     */
     static void answerNextDialog(final int which) {
-        anywheresoftware.b4a.BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick());
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        anywheresoftware.b4a.BA.handler.post(new Runnable() {
+            int attempts;
+
+            @Override
+            public void run() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d != null && d != before && d.isShowing()) {
+                    d.getButton(which).performClick();
+                    return;
+                }
+                if (++attempts >= DIALOG_WAIT_POSTS)
+                    throw new IllegalStateException("no new dialog was shown");
+                anywheresoftware.b4a.BA.handler.post(this);
+            }
+        });
     }
 
     static AlertDialog dialog() {
